The green check mark on the set-new-password screen often disagrees with what the save button accepts. Two fields of "123" show the mark, but saving rejects them as too short. A trailing space in one field hides the mark, yet saving trims both fields and accepts them. Whether the mark appears can also depend on which field was edited last. The mark should appear only when the input would pass the checks run on save, whichever field the user edits. The length limits should be defined once, so the mark and the save check cannot drift apart.

Today the screen keeps the check mark in sync with two separate anonymous TextWatcher instances, one per field. Each afterTextChanged reads the other field from its view and trims it. It then compares that to the untrimmed Editable it was handed. It shows successImage when the two strings are equal and the other field is not empty after trimming. Otherwise it hides the mark. The two watchers are mirror images, and each has its own null checks and nested if/else chain.

The save path is different. verifyUserInput trims both fields and checks in order that neither is empty, that they are equal, and that the length is at least 6 and at most 12. The 6 and 12 are written inline in the two length comparisons. The check mark never looks at length at all. So the mark and the save check use different rules, and the mark suggests the input is fine in cases where saving fails.

Two concrete inputs show this. With "123" in both fields, the current watcher compares trimmed "123" to "123" and shows the mark. Pressing save then reaches the length branch and shows the login_password_less dialog. With "abc123 " (trailing space) typed last into the new-password field while the repeat field holds "abc123", the first watcher compares "abc123" to "abc123 " and hides the mark. verifyUserInput trims both to "abc123", finds them equal and six characters long, and accepts them. The mark says no and the save button says yes.

There is also an asymmetry, because only the other field is trimmed. Take the same pair, "abc123 " in the new field and "abc123" in the repeat field. If the repeat field is the one edited last, the second watcher trims the new field to "abc123", compares it to the untrimmed "abc123" and shows the mark. So identical contents give a visible or hidden mark depending on which field received the last keystroke. That alone shows the current watchers compute the wrong thing, not just a looser version of the right thing.

The goal is that the mark answers exactly one question: would the save checks pass right now? I want one place that reads both fields, trims both, and applies the equality and length rules from verifyUserInput. Both fields then share a single watcher that calls it. Because both values come from the views rather than from the Editable argument, the result no longer depends on which field changed.

I considered making verifyUserInput itself feed the mark, for example by returning a status and showing dialogs only on save. That would restructure the whole method and its four dialog branches, which are long and each carry their own listener. It also raises the question of whether typing should ever pop dialogs. It is simpler to keep verifyUserInput as it is. I will pull the two limits out into constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and have a small refreshSuccessImage method use the same constants. The rules then stay side by side in spirit and share their numbers, so a future change to the allowed length cannot update one and forget the other.

In refreshSuccessImage the visible condition is trimmed new password equals trimmed repeat, and the trimmed length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive. I drop the explicit empty-string test because a length of at least 6 already excludes the empty string. verifyUserInput's order of checks only decides which dialog appears first, so the order does not matter for a yes/no mark.

I keep the null checks the old watchers had on the views and successImage, moved into the helper as an early return. They cannot fire before initUI assigns the fields, since the watcher is attached only after all three are set. I'd rather not change that behaviour while rewriting the logic.

A single TextWatcher instance can be attached to both EditText views. Its afterTextChanged ignores the Editable and just calls refreshSuccessImage. The empty onTextChanged and beforeTextChanged bodies stay as they were, since TextWatcher requires them. Replacing two near-identical blocks with one shared watcher also removes the duplicated branching that let the two drift apart in the first place.

Several comments become wrong and need mending. The class header says two text watchers keep the mark in sync. That changes to one shared watcher that shows the mark only when the input would pass the save checks. The line in initUI saying the mark is shown only by the watchers below becomes singular. The comment in verifyUserInput that lists "a length of 6 to 12" should name the constants and note that the check mark applies the same rules. Its examples of "12345" failing with login_password_less and 13 characters failing with login_password_more remain true, since the values of the constants are 6 and 12.

With the new rules, "123" in both fields leaves the mark hidden, which matches the save failure. "abc123 " and "abc123" in either order show the mark, matching the save acceptance. Thirteen matching characters previously showed the mark and now keep it hidden. "abcdef" against "abcdeg" stays hidden as before. An empty field still hides the mark, as it did.

Nothing outside the check mark and the length comparisons changes. The save button still runs verifyUserInput, then the network check, then passwordResetMethod. The password sent is still the trimmed text of inputNewPasswordEt. The request parameters, the cmd values and the signature list are untouched. The intent extras read from the launching activity are still "type" and "flag". Both launchers, the old-password screen and the get-back-password screen, start this activity the same way and see no difference except the mark's behaviour. The initial INVISIBLE state set in initUI stays. With both fields empty at start, refreshSuccessImage would hide it anyway.

Internal spaces are worth a thought. trim only strips leading and trailing whitespace, so "abc 123" is six characters plus a space, seven in total. Both the mark and verifyUserInput treat it identically, which is the point. Whether spaces should be allowed at all is a separate question that I am not touching here.

A test, probably Robolectric-based since this is an Activity, should pin down that "123"/"123" hides the mark and that "abc123 "/"abc123" shows it regardless of which field is set last. It should also check that 13 matching characters hide it and that exactly 6 and exactly 12 matching characters show it. For each of those inputs the test should assert that the mark's visibility agrees with verifyUserInput's result, so any future divergence between the two fails loudly.

@@ -2,8 +2,9 @@
  * Lets the user enter a new password twice, checks it, and sends it to the server either to change
  * a known password or to reset a forgotten one. The choice depends on the launching intent's
  * "type" extra. A value of "DPOldPasswordActivity" means change: the stored token is sent with cmd
- * modifyPassword. Any other value means reset: no token is sent and cmd is passwordReset. Two text
- * watchers keep the match check mark in sync while the user types. The save button runs
+ * modifyPassword. Any other value means reset: no token is sent and cmd is passwordReset. One shared
+ * text watcher keeps the match check mark in sync while the user types; the mark is shown only when
+ * the input would pass the save checks. The save button runs
  * verifyUserInput, then a network check, then passwordResetMethod. On success, a change goes back
  * to DPLoginActivity and a reset finishes with RESULT_OK.
  */
@@ -54,6 +55,10 @@
 	private String flag = "";
 	// 标记是否可以点击进行重置密码
 	private boolean isNeedClick = true;
+	// 密码的最小长度
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	// 密码的最大长度
+	private static final int PASSWORD_MAX_LENGTH = 12;
 
 	/**
 	 * The action bar and the save button are set up only when a support action bar exists.
@@ -106,11 +111,11 @@
 		inputNewPasswordEt = (EditText) findViewById(R.id.set_password_new);
 		repeatNewPasswordEt = (EditText) findViewById(R.id.set_password_twice);
 		successImage = (ImageView) findViewById(R.id.set_password_success);
-		// The check mark starts hidden and is shown only by the watchers below.
+		// The check mark starts hidden and is shown only by the shared watcher below.
 		successImage.setVisibility(View.INVISIBLE);
 
-		// 修改新密码的输入框的字符监听事件
-		inputNewPasswordEt.addTextChangedListener(new TextWatcher() {
+		// 两个密码输入框共用的字符监听事件
+		TextWatcher passwordWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -123,48 +128,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// The other field is trimmed but s is not. So "abc123 " typed against "abc123"
-				// keeps the mark hidden, and an empty other field always hides it.
-				if (repeatNewPasswordEt != null && successImage != null) {
-					if (!repeatNewPasswordEt.getText().toString().trim().equals("")) {
-						if (repeatNewPasswordEt.getText().toString().trim().equals(s.toString()))
-							successImage.setVisibility(View.VISIBLE);
-						else
-							successImage.setVisibility(View.INVISIBLE);
-					} else
-						successImage.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		// 修改重复输入密码的内容的字符监听事件
-		repeatNewPasswordEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// This mirrors the first watcher, so the mark updates whichever field is edited
-				// last.
-				if (inputNewPasswordEt != null && successImage != null) {
-					if (!inputNewPasswordEt.getText().toString().trim().equals("")) {
-						if (inputNewPasswordEt.getText().toString().trim().equals(s.toString()))
-							successImage.setVisibility(View.VISIBLE);
-						else
-							successImage.setVisibility(View.INVISIBLE);
-					} else
-						successImage.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+				// Both fields are read back from the views, so the result does not depend on which
+				// field was edited last.
+				refreshSuccessImage();
+			}
+		};
+		inputNewPasswordEt.addTextChangedListener(passwordWatcher);
+		repeatNewPasswordEt.addTextChangedListener(passwordWatcher);
 
 		centerText.setOnClickListener(new View.OnClickListener() {
 
@@ -228,7 +198,9 @@
 	 */
 	private boolean verifyUserInput() {
 		// The checks run in this order: both fields non-empty, then equal after trimming, then a
-		// length of 6 to 12. The first failure shows one OK dialog and returns false. For example,
+		// length from PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (12). refreshSuccessImage
+		// applies the same rules to the check mark. The first failure shows one OK dialog and
+		// returns false. For example,
 		// "12345" in both fields fails at the length check with login_password_less, and 13
 		// characters fails with login_password_more.
 		if (inputNewPasswordEt.getText().toString() == null
@@ -267,7 +239,7 @@
 							}
 						});
 				return false;
-			} else if (inputNewPasswordEt.getText().toString().trim().length() < 6) {
+			} else if (inputNewPasswordEt.getText().toString().trim().length() < PASSWORD_MIN_LENGTH) {
 				DPUIUtils.getInstance().showOKDialog(this, DPResourceUtil.getString(this, R.string.login_password_less),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -282,7 +254,7 @@
 							}
 						});
 				return false;
-			} else if (inputNewPasswordEt.getText().toString().trim().length() > 12) {
+			} else if (inputNewPasswordEt.getText().toString().trim().length() > PASSWORD_MAX_LENGTH) {
 				DPUIUtils.getInstance().showOKDialog(this, DPResourceUtil.getString(this, R.string.login_password_more),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -407,4 +379,24 @@
 		// 调用网络请求方法
 		DPHttpUtils.getResponseContent(arrayMD5, "json", params, ajaxCallBack);
 	}
+
+	/**
+	 * 根据两个输入框的内容刷新对号图片
+	 */
+	private void refreshSuccessImage() {
+		// The mark follows the same rules as verifyUserInput: both fields are trimmed, must be
+		// equal, and the length must lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. A
+		// minimum length above zero already rules out empty input.
+		if (inputNewPasswordEt == null || repeatNewPasswordEt == null || successImage == null) {
+			return;
+		}
+		String newPassword = inputNewPasswordEt.getText().toString().trim();
+		String repeatPassword = repeatNewPasswordEt.getText().toString().trim();
+		boolean isValid = newPassword.equals(repeatPassword) && newPassword.length() >= PASSWORD_MIN_LENGTH
+				&& newPassword.length() <= PASSWORD_MAX_LENGTH;
+		if (isValid)
+			successImage.setVisibility(View.VISIBLE);
+		else
+			successImage.setVisibility(View.INVISIBLE);
+	}
 }
